An album cached without tracks is returned for its id on every later call, so tracks published afterwards never appear. It can also hide a complete cached copy of the same album from the track lookup. Trackless cached albums should be fetched again, but still be returned if that fetch fails.

getAutoPostAlbumData returns whatever the cache holds under the id, and it stores every album the server delivers, including one whose tracks are empty. Once that happens, the early return answers every later call for as long as the entry stays in the cache. getTracks already refuses to answer from an album with empty tracks, so the two methods disagree about when a cached album is usable. getTracks has a gap of its own: it picks the first cached album with a matching id and only then checks the tracks. If that first match is empty, a second entry with the same album id is never considered. The lookup goes through the values and compares it.id instead of using the key, so two keys can probably lead to the same album.

I make "has tracks" the condition for a cache hit in both methods. In getTracks the condition moves into the predicate, so the search passes over empty entries. In getAutoPostAlbumData an empty entry no longer ends the call. Refusing to store trackless albums is the obvious alternative, but it does nothing about entries that other code may put into the same cache, and it leaves nothing to return when the server fails. So I keep storing them and use the cached album as a fallback when the response is not a DataResponse. A caller that gets an album today then does not start getting an error.

Take id 7, cached with empty tracks, while the server now has three tracks. At present the call returns the empty album without asking the server. With the change it asks the server, stores the album with three tracks and returns it, and the next call is served from the cache. For getTracks(5), suppose two cached albums have id 5, the first empty and the second with two tracks. At present the cache check fails, whereas afterwards the two tracks are returned from the cache.

The cost is that an album which really has no tracks triggers a request on each call, which I accept because the cache cannot tell the two cases apart. Tests should pin down the refetch of an empty entry, the fallback on a failed response, the failed response being passed through when nothing is cached, and getTracks skipping an empty duplicate.

@@ -42,11 +42,11 @@
     fun getTracks(albumId: Int): Response<List<Track>>  {
         // Busco álbum en album cached
         val cachedAlbumTracks = local.inMemoryStorage.cache.values.firstOrNull {
-            it.id == albumId
+            it.id == albumId && it.tracks.isNotEmpty()
         }
 
         // Si tenim el album cached...
-        if (cachedAlbumTracks != null && cachedAlbumTracks.tracks.isNotEmpty()) {
+        if (cachedAlbumTracks != null) {
             // Devolvem de cache
             return DataResponse(cachedAlbumTracks.tracks)
         }
@@ -62,12 +62,13 @@
     }
 
     suspend fun getAutoPostAlbumData(id: Int): Response<Album> {
-        //get cache
-        local.inMemoryStorage.cache[id]?.also {
-            return DataResponse(it)
+        //get cache, an album without tracks may have been completed since
+        val cachedAlbum = local.inMemoryStorage.cache[id]
+        if (cachedAlbum != null && cachedAlbum.tracks.isNotEmpty()) {
+            return DataResponse(cachedAlbum)
         }
         // get remote
-        return remote.getAutoPostAlbumData(id).also {
+        val response = remote.getAutoPostAlbumData(id).also {
             if (it is DataResponse) {
                 it.data.let { album ->
                     local.inMemoryStorage.cache[id] = album
@@ -75,6 +76,11 @@
 
             }
         }
+        // without a fresh album the trackless one is still better than an error
+        if (response !is DataResponse && cachedAlbum != null) {
+            return DataResponse(cachedAlbum)
+        }
+        return response
     }
 
     /** The signed-in user's id (album comments are built for that user). */
